On a reader page, an element reacts to touch only in a small fixed square beside its first boundary point, although its points describe a whole region. Tapping the middle or far side of a large gallery or video region does nothing, which makes the page feel broken.

A tap anywhere in the rectangle spanned by an element's points should hit that element. Every tap that hits something today must keep hitting the same element. Where regions overlap elsewhere, the smallest should win, so a small link inside a big region stays reachable. Elements whose points span no region should react as they do now.

The hit test takes a touch point in bitmap coordinates and walks the mapped elements in list order, returning the first one for which areThisPointInsideArea says yes. Despite its name and its parameter comment about points that define the boundaries, that method reads only points.get(0). It divides that point by xDiff and yDiff and accepts touches strictly inside a 100 by 100 square to the right of it and below it. Every later point in the list is ignored.

So the data needed for a proper answer is already in hand. Each MapedElement carries the full list of points, and its class comment calls them the boundaries of the element. The cause of the dead regions is simply that the test never looks past the first entry. No extra database query is needed, only a better use of what the list holds.

Take both scales as 2 and an element with points (200, 400), (800, 400), (800, 1000) and (200, 1000). In the bitmap that region runs from 100 to 400 across and from 200 to 500 down. A touch at (300, 400) is well inside it, yet the present code wants x strictly between 100 and 200, so it returns null. With the new code the region is the rectangle 100, 200, 400, 500, the touch falls inside, and the element is returned.

The first design question is what shape to build from the points. A polygon test would follow an irregular outline exactly, but it relies on the points arriving in outline order. Whether the stored order guarantees that still has to be checked, and with a crossed order a polygon test would leave holes in a plain rectangle. The smallest upright rectangle around all the points does not depend on order, and it also works when only two opposite corners are given. The cost is that a slanted or L-shaped region accepts touches a little outside its true outline, which I find the milder mistake on a touch screen.

The second question is what happens once regions grow. With small squares, first in the list wins is mostly harmless, because squares rarely overlap. With full regions it is not: a gallery covering the page and standing early in the list would swallow every link laid over it. Among the regions that contain the touch I therefore pick the one with the smallest area. When two are equally large, the strict comparison keeps the earlier one, so list order still decides ties.

The third question is the existing square. I keep it and test it first, for all elements, before any region is considered. It probably matches the place where the reader sees the icon, and it is what users tap today. Running it as a complete first pass means that any touch which returns an element now returns the same element afterwards. The behaviour changes only for touches that at present fall through to null, which makes the change easy to reason about.

A second example shows both rules together. With scales of 2 again, let a gallery come first with points (0, 0) and (1200, 1600), and a link second with points (600, 800) and (900, 1000). In the bitmap the gallery covers 0 to 600 by 0 to 800 and the link covers 300 to 450 by 400 to 500. A touch at (420, 450) misses both squares, since the link's square ends at 400 across, so today the answer is null. In the new code both regions contain it, with sizes 480000 and 15000, and the link is returned. A touch at (350, 450) lies in the link's square and gives the link before and after.

The rectangle itself belongs on MapedElement, since it is derived purely from that object's points. I express it in page coordinates there, because that is what the points are in, and the same class is also used by code that works out its own scaling. The helper then divides the four sides by xDiff and yDiff, the same conversion the square uses. The method builds a fresh RectF on each call, so scaling that object in place cannot disturb anything. The constructor keeps its signature and does no additional work.

I considered multiplying the touch by the scale rather than dividing the region. That would be slightly less arithmetic, but it behaves badly if the hit test runs before addElements has stored a scale. The touch would collapse to (0, 0) and match any region starting in the page corner. Dividing by a zero scale gives infinity or not-a-number instead, and the containment check rejects both. That agrees with the present square test, which also finds nothing in that state.

Degenerate point lists need care but no special branch beyond the empty one. An empty list yields an empty RectF and also fails the square test, so it never matches, as now. A single point yields a rectangle of zero width and height, and RectF.contains refuses an empty rectangle, so such an element reacts only in its square. The same is true of points that all lie on one horizontal or vertical line.

The borders differ slightly between the two tests. The square is strict on all four sides and I leave it so, while RectF.contains includes the left and top sides and excludes the right and bottom ones. In the first example a touch at exactly (100, 200) is rejected by the square and now accepted by the region. That seems right, because the corner belongs to the region, and it turns a null into the expected element rather than altering an existing hit.

ImageViewTouch returns the result of checkIfTouchedElement directly, so it will receive an element in places where it used to receive null. If null is what lets an ordinary tap on the page through, which it probably is, then a page completely covered by one element will leave no free spot for that tap. This follows from asking regions to react, and I accept it, but it deserves a look on such a page.

The private method should stop claiming to test an area. I rename it isPointOnIcon and give its number a name, ICON_TOUCH_SIZE, so that the fixed square and the real region cannot be confused again. The comments about first-in-list matching need rewording as well, and the description at the top of the file should say that squares are tried before the wider regions, since that order is the one thing a later reader could easily upset.

Tests should pin down the far corner of a region, a touch just past its right side, and the same region with its points shuffled, which must give identical answers. They should also cover the small link over the large gallery in both list orders, a square lying inside another element's region, and an element with one point that reacts at 99 pixels from it but not at 100. RectF is a platform class, so these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -5,7 +5,8 @@
  * GeneralBooklet and the sub-issue, elements and points from Dao; with one sub-issue the current
  * page number picks the page, otherwise the page number picks the sub-issue and the raw value the
  * page inside it. addElements stores the bitmap-to-page scale that the hit test later reads, so it
- * should run before checkIfTouchedElement.
+ * should run before checkIfTouchedElement. A touch is matched against the fixed square at each
+ * element's first point before the wider areas spanned by all boundary points are tried.
  */
 package pl.quaderex.publisher.source;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -39,6 +41,12 @@
  * Class for opertaion with Element of issue page
  */
 public class ElementsHelper {
+
+    /**
+     * Side, in bitmap pixels, of the square at the first point of an element that reacts to touch
+     * whatever area the element has.
+     */
+    private static final int ICON_TOUCH_SIZE = 100;
 
     /**
      * Defaults address the first page with raw 0 until setCurrentPage is called.
@@ -221,6 +229,7 @@
     /**
      * Class witch helps in finding Elements touch event on current page.
      * Class groups element and array witc element's bonduaries (points).
+     * Points and the area they span are in page coordinates.
      */
     public class MapedElement {
         Element element;
@@ -237,6 +246,24 @@
         public MapedElement(Element element, List<Point> points) {
             this.element = element;
             this.points = points;
+        }
+
+        /**
+         * Get the smallest upright rectangle around all points, whatever their order.
+         * 
+         * @return new rectangle in page coordinates, empty if points do not span any area
+         */
+        public RectF getPageArea() {
+            if (points.size() == 0) {
+                return new RectF();
+            }
+            float firstX = (float) points.get(0).getX();
+            float firstY = (float) points.get(0).getY();
+            RectF area = new RectF(firstX, firstY, firstX, firstY);
+            for (Point point : points) {
+                area.union((float) point.getX(), (float) point.getY());
+            }
+            return area;
         }
     }
 
@@ -251,41 +278,70 @@
         if (mMapedElements == null) {
             setListOfElements();
         }
-        // Elements are tested in list order and the first whose area contains the point wins.
+        // The squares at the first points are tested in list order and win over any wider area, so
+        // an icon stays reachable inside the area of another element.
         for (MapedElement element : mMapedElements) {
-            if (areThisPointInsideArea(myPoint, element.getPoints())) {
+            if (isPointOnIcon(myPoint, element.getPoints())) {
                 return element.getElement();
             }
         }
-        return null;
-    }
-
-    /**
-     * Check if CLient pcik point belongs to region of element
+        return findElementByArea(myPoint);
+    }
+
+    /**
+     * Find element whose whole area contains the point.
+     * 
+     * @param myPoint - touch event point
+     * @return element with the smallest area under the point or null
+     */
+    private Element findElementByArea(Point myPoint) {
+        Element touched = null;
+        float touchedSize = 0;
+        for (MapedElement mapedElement : mMapedElements) {
+            RectF area = getBitmapArea(mapedElement);
+            if (area.contains((float) myPoint.getX(), (float) myPoint.getY())) {
+                float size = area.width() * area.height();
+                // Strictly smaller, so of equal areas the earlier in the list is kept.
+                if (touched == null || size < touchedSize) {
+                    touched = mapedElement.getElement();
+                    touchedSize = size;
+                }
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Get area of element scaled into bitmap coordinates.
+     */
+    private RectF getBitmapArea(MapedElement mapedElement) {
+        // The sides are divided, not the touch multiplied: with scales still zero the result is
+        // not a valid area and contains no point.
+        RectF area = mapedElement.getPageArea();
+        area.left /= xDiff;
+        area.right /= xDiff;
+        area.top /= yDiff;
+        area.bottom /= yDiff;
+        return area;
+    }
+
+    /**
+     * Check if CLient pcik point belongs to the square at the first point of element
      * 
      * @param myPoint  - touch event point
      * @param points - point wirh define element boundaries
      */
-    private boolean areThisPointInsideArea(Point myPoint, List<Point> points) {
-        // Only the first boundary point is used: it is scaled into bitmap coordinates and a 100 by
-        // 100 square is taken below and to the right of it, with strict bounds. Example: first
-        // point (200, 400) with both scales 2 gives x in (100, 200) and y in (200, 300). An empty
-        // list never matches.
-        if (points.size() > 0) {
-            if ((myPoint.getX() > points.get(0).getX() / xDiff)
-                    && (points.get(0)
-                            .getX()
-                            / xDiff
-                            + 100 > myPoint.getX())) {
-                if ((myPoint.getY() > points.get(0).getY() / yDiff)
-                        && (points.get(0)
-                                .getY() / yDiff
-                                + 100 > myPoint.getY())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isPointOnIcon(Point myPoint, List<Point> points) {
+        // The square lies below and to the right of the scaled first point, with strict bounds.
+        // Example: first point (200, 400) with both scales 2 gives x in (100, 200) and y in
+        // (200, 300). An empty list never matches.
+        if (points.size() == 0) {
+            return false;
+        }
+        float left = ((float) points.get(0).getX()) / xDiff;
+        float top = ((float) points.get(0).getY()) / yDiff;
+        return myPoint.getX() > left && left + ICON_TOUCH_SIZE > myPoint.getX()
+                && myPoint.getY() > top && top + ICON_TOUCH_SIZE > myPoint.getY();
     }
 
     /**
